Progress updates for a download are throttled by percentage gain and by time, and the last step gets the same treatment as every other. A download whose last sent update was 97% never reports 100%, and a fast one can stay at a much lower value because its final event comes too soon after the previous update. Listeners and the notification are then left showing an unfinished download. Please make sure the first event that reaches 100% always goes out, exactly once per subscription, while updates below 100% stay throttled as they are today.

The 42000 branch decides whether a progress event is passed on by checking two gates together. The percentage must be at least the last sent value plus PROGRESS_UPDATE_DELTA, which is 5, and at least DOWNLOAD_PROGRESS_UPDATE_THROTTLE_MS, which is 1000 ms, must have elapsed since the last sent update. Only when both hold do DownloadUpdateNotifier.progressUpdate and downloadService.updateNotification get called. That is a sensible rule for the middle of a download, where a skipped value is soon followed by a better one.

The end of a download is different, because nothing larger follows 100%. If the last sent value is anything from 96% to 99%, the percentage gate asks for 101% to 104%, so the final event cannot pass however long it waits. If the last sent value is lower, the time gate can still reject the final event when it arrives within a second. In both cases the skipped value is simply dropped, since no code in this branch schedules it for later, and the last progress anyone receives is short of the end.

Two inputs show the difference. Suppose 97% was sent at t=10000 ms and 100% arrives at t=12000 ms. The present condition computes an expected percentage of 102, so 100 fails although 2000 ms have passed. Under the new rule, 100 has reached the full percentage and the last sent value of 97 is below it, so the update is sent. Now suppose 20% was sent at t=1000 ms and 100% arrives at t=1500 ms. Today the percentage gate passes, but the 500 ms gap fails the time gate. With the new rule that event is sent as well.

I considered shrinking the delta or the interval, but that would increase the traffic for the whole download and would still leave a window in which the last event is lost. A delayed trailing update, sent once the interval has run out, would cover the time gate, but it needs a timer and cancellation, and it could fire after the download has already been finished or cleared. Letting one specific value bypass both gates is smaller and has no state beyond what the subscriber already keeps.

The bypass must not turn into a stream of repeated 100% updates if the engine emits that value several times. I therefore require the last sent percentage to be below 100 as well. Once 100% has gone out, a further 100% event falls through to the ordinary gates, which then ask for 105%, so it is held back. The fields belong to the subscriber instance, so a new subscription for the same content item can send its own final update, which fits the way throttling already restarts.

With three conditions, the check is too much to keep inline in the event branch, so I move it into a private function, shouldSendProgress, that takes the percentage and the current time. The branch still reads the clock once and keeps that value in now. The comments on both throttle constants describe them as minimums between all sent updates, which stops being true, so they have to mention the exception. The percentage itself gets a named constant instead of a bare 100.

For events below 100% the new function evaluates the same two comparisons with the same operands, so their outcome does not change. One side benefit is that now comes from the wall clock: if the clock is set back during a download, the time gate can stay closed for a long while, but the final update no longer depends on it. One point still has to be checked: completion is probably signalled by a separate event, so an update at 100% may now be followed immediately by the service's completion handling, and the notification should cope with that.

A test should send 97% and then 100% to one subscriber in quick succession and expect both values at the notifier and the service. A second 100% event should produce no further call. It should also keep the throttle honest: after 20% is sent, 24% stays held back, and so does 30% when it comes within the same second. Finally, a fresh subscriber for the same content item should be able to deliver 100% again.

@@ -24,7 +24,7 @@
 
     /**
      * Handles the events of one content item; its progress fields belong to the instance, so a new
-     * subscription restarts throttling from scratch.
+     * subscription restarts throttling from scratch and can send its own final 100% update.
      */
     class DownloadEventSubscriber(private val contentId: String) : Subscriber<DownloadEvent>() {
 
@@ -48,16 +48,11 @@
             when (downloadEvent.code) {
                 42000 -> {
                     val contentPercentage = downloadEvent.contentPercentage
-                    val expectedPercentage =
-                        lastUpdateProgressPercentage + PROGRESS_UPDATE_DELTA
                     val now = System.currentTimeMillis()
-                    val elapsedSinceLastProgress = now - lastProgressUpdateSentAt
-
-                    // Both gates must hold. With 20% last sent at t=1000 ms, an event at 24% fails
-                    // because 25 is needed, and 30% at t=1500 fails the 1000 ms gap, but 30% at
-                    // t=2000 is sent. Skipped values are not stored, so each event is compared
-                    // against the last value that was sent.
-                    if (contentPercentage >= expectedPercentage && elapsedSinceLastProgress >= DOWNLOAD_PROGRESS_UPDATE_THROTTLE_MS) {
+
+                    // Skipped values are not stored, so each event is compared against the last
+                    // value that was sent.
+                    if (shouldSendProgress(contentPercentage, now)) {
                         DownloadUpdateNotifier.progressUpdate(contentId, contentPercentage)
                         downloadService.updateNotification(contentId, contentPercentage)
 
@@ -173,6 +168,26 @@
             }
         }
 
+        /**
+         * Decides whether a progress event is passed on. The first event that reaches 100% always
+         * is, because no larger value follows that could make up for skipping it; every other
+         * event has to pass both throttle gates.
+         */
+        private fun shouldSendProgress(contentPercentage: Int, now: Long): Boolean {
+            // Once 100% has been sent, a repeated 100% falls through to the gates, which then ask
+            // for 105% and hold it back.
+            if (contentPercentage >= FULL_PERCENTAGE && lastUpdateProgressPercentage < FULL_PERCENTAGE) {
+                return true
+            }
+
+            // Both gates must hold. With 20% last sent at t=1000 ms, an event at 24% fails because
+            // 25 is needed, and 30% at t=1500 fails the 1000 ms gap, but 30% at t=2000 is sent.
+            val expectedPercentage = lastUpdateProgressPercentage + PROGRESS_UPDATE_DELTA
+            val elapsedSinceLastProgress = now - lastProgressUpdateSentAt
+            return contentPercentage >= expectedPercentage &&
+                elapsedSinceLastProgress >= DOWNLOAD_PROGRESS_UPDATE_THROTTLE_MS
+        }
+
         override fun onCompleted() {
             // noop
         }
@@ -187,13 +202,19 @@
     }
 
     /**
-     * Minimum gain in percentage points between progress updates that are sent.
+     * Minimum gain in percentage points between progress updates that are sent; the first update
+     * at FULL_PERCENTAGE is exempt.
      */
     private const val PROGRESS_UPDATE_DELTA = 5
     /**
-     * Minimum gap in milliseconds between progress updates that are sent.
+     * Minimum gap in milliseconds between progress updates that are sent; the first update at
+     * FULL_PERCENTAGE is exempt.
      */
     private const val DOWNLOAD_PROGRESS_UPDATE_THROTTLE_MS: Long = 1000L
+    /**
+     * Content percentage at which the final progress update is sent without throttling.
+     */
+    private const val FULL_PERCENTAGE = 100
 
     /**
      * Set by attachDownloadService; reading it before then throws
